The two tests that stop a recording check different things. The notification path checks a lot: the projection is stopped, the MP4 is scanned into the gallery, and the app reopens on it and passes it to the trimmer. The overlay path only checks that the reopened app carries the path. The test where the system ends capture checks that the empty file is deleted, but not that the app refrains from offering it. Every way a recording ends should be pinned down to the same outcome: a kept recording is saved and offered, and a dropped one is not.

Today the end of a recording is checked in three places, and each checks something different. The notification test asserts a chain of outcomes after `deliverStop`. The projection got its "stop", the file path is among `ShadowMediaScannerConnection.getSavedPaths()`, the next `StudioActivity` intent has `ACTION_MAIN` and carries the path as `video_record`, and launching that intent starts the `TrimmerActivity` with the same path. It does not assert that the capture display is gone. The overlay test asserts that the display is gone and that the reopening intent carries the path, and nothing more. So a regression where the overlay stop forgets the media scan, forgets to release the projection, or reopens the app without the main action would pass.

Both stop paths end in the same place. `deliverStop` asserts that the last started service intent has the "stop" action and hands it to `RecorderService.onStartCommand`. Whatever the service does on stop should therefore hold for both. That makes one shared assertion the natural shape. It is better than copying the notification block into the overlay test, because the two copies would drift apart again.

I will pull the notification test's final checks into a helper that takes the recording's `File`. Both stop tests will call it right after `deliverStop`. The helper asserts:
- `consent.calls` contains "stop";
- `capture()` is null, moved from the overlay test so neither test loses it;
- the file still exists, since a recording that got a frame through `drawFrame` is kept;
- the scanner saw its path;
- the next started `StudioActivity` is not null, has `ACTION_MAIN` and the `video_record` extra, and launching it starts the trimmer with the path.

The not-null check matters. Today a missing reopen in the overlay test would surface as a NullPointerException rather than a readable assertion failure.

Order inside the helper matters. `capture()` and the scanner are checked before `launch(reopen)`, because launching `StudioActivity` may do its own work. `nextStarted` drains the started-activity queue up to the match. So the reopen intent must be taken before the launch, and the trimmer intent after it, exactly as the notification test does now. The overlay test keeps its `assertNull(overlay())` where it is, since only that path has an overlay.

The third place is the system ending the capture with no frame drawn. The test waits until the projection's "stop" arrives, `capture()` is null, and the file is gone. A deleted file must not then be offered to the user. So after an `idle()` to let any pending main-thread work run, I assert two things. The path is not among the scanner's saved paths, and no `StudioActivity` intent was started. This mirrors the refused-consent test, which already asserts `nextStarted(StudioActivity.class)` is null when nothing was saved. With these checks, the kept and dropped outcomes are both pinned down.

Take the overlay test as an example. Today, if the service's stop reopened the app with the right extra but skipped `ACTION_MAIN` and the scan, the single `assertEquals` on `video_record` passes. With the helper, the scanner assertion fails first. For the system-ended test, suppose the service still posted the reopen intent with the deleted path. Today the test passes once `!video.exists()` holds. With the new lines, `assertNull(nextStarted(StudioActivity.class))` fails.

I considered adding a check that bound service connections are empty after a stop, as the refused-consent test does. The notification test leaves `StudioActivity` alive, though, and I have not confirmed it unbinds on a normal stop, so I leave that out rather than assert something unverified. I also do not check the file's size. What Robolectric's muxer writes for a single fake frame is not something the test should depend on.

Nothing else in the file needs to change. The helper uses only what the tests already use: `consent`, `capture()`, `nextStarted`, `launch`, and the scanner shadow. `assertFalse` and `assertNotNull` are already imported. No check is loosened: every assertion the notification test made is still made through the helper, and the overlay test keeps all of its own.

@@ -106,13 +106,7 @@
         deliverStop(service);
 
         assertNull(shadowOf(notifications).getNotification(STOP_NOTIFICATION));
-        assertTrue(consent.calls.contains("stop"));
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(video.getAbsolutePath()));
-        Intent reopen = nextStarted(StudioActivity.class);
-        assertEquals(Intent.ACTION_MAIN, reopen.getAction());
-        assertEquals(video.getAbsolutePath(), reopen.getStringExtra("video_record"));
-        launch(reopen);
-        assertEquals(video.getAbsolutePath(), nextStarted(TrimmerActivity.class).getStringExtra("path"));
+        assertSaved(video);
     }
 
     @Test
@@ -142,8 +136,7 @@
         deliverStop(service);
 
         assertNull(overlay());
-        assertNull(capture());
-        assertEquals(video.getAbsolutePath(), nextStarted(StudioActivity.class).getStringExtra("video_record"));
+        assertSaved(video);
     }
 
     @Test
@@ -190,6 +183,10 @@
         consent.stopFromSystem();
         waitFor("the recording to end", 5000, () -> consent.calls.contains("stop") && capture() == null);
         waitFor("the recording with no frame deleted", 5000, () -> !video.exists());
+        // A recording dropped for having no frame is neither scanned nor offered to the user.
+        idle();
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(video.getAbsolutePath()));
+        assertNull(nextStarted(StudioActivity.class));
     }
 
     /**
@@ -248,6 +245,23 @@
         idle();
     }
 
+    /**
+     * What a stopped recording leaves, however it was stopped: the projection and its display
+     * released, the MP4 kept and scanned, and the app reopened on it, which hands it to the trimmer.
+     */
+    private void assertSaved(File video) {
+        assertTrue(consent.calls.contains("stop"));
+        assertNull(capture());
+        assertTrue(video.getName(), video.exists());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(video.getAbsolutePath()));
+        Intent reopen = nextStarted(StudioActivity.class);
+        assertNotNull(reopen);
+        assertEquals(Intent.ACTION_MAIN, reopen.getAction());
+        assertEquals(video.getAbsolutePath(), reopen.getStringExtra("video_record"));
+        launch(reopen);
+        assertEquals(video.getAbsolutePath(), nextStarted(TrimmerActivity.class).getStringExtra("path"));
+    }
+
     /** The running RecorderService, reached through a binding of its own. */
     private RecorderService service() {
         RecorderService[] found = new RecorderService[1];
